Push messages whose alert is an object with a title and a body, a common push format, cannot be read today: the handler accepts only a plain string, so such an alert fails and the rest of its section is lost with it. Please accept that form. The system notification should show the sender's title with the body as its text. With no title, the usual notification title stays; with only a title, that becomes the text. Plain string alerts must behave exactly as now, and alerts delivered inside the running app still carry only the message text.

When the handler meets the "alert" key in the "aps" section, it calls nextString on the reader and stores the result in alertMsg. That suits a plain string and nothing else. If the value is an object, the reader is positioned at the start of an object, and nextString throws IllegalStateException. Nothing later in the section is read, including a "reason" that would go through handlePingReason. So one unsupported shape costs more than the alert itself.

The notification side has a matching gap. The builder always takes its content title from the notification_title string resource, so even if the body were pulled out of the object, the sender's title would have nowhere to go. Reading the object and using its title belong together, since doing only the first would silently discard half of what was sent.

I put the reading in a small helper next to cancelNotification and let the "alert" branch call it. The helper peeks first: anything that is not the start of an object goes to nextString exactly as before, so strings give the same text and unsuitable values still fail the same way. For an object it collects "title" and "body", passes over explicit nulls, and skips other keys such as "loc-key" with skipValue, which the neighbouring branches probably use for unknown names too. The reader then ends up just past the object, and the remaining keys can be read.

For carrying the title to the notification there are two choices. I could widen the parameter lists between the handler and the builder, or use another per-message field beside ackToken. The class comment already describes handlers sharing such fields, reset before parsing, so I follow that pattern and leave the method signatures alone. The price is that the value outlives a call on the service instance. It therefore has to be cleared together with ackToken for every message; otherwise a plain alert arriving after a titled one would borrow the earlier title. The class comment counts three such fields, so that count has to become four.

Take "alert":"Time for bed". Under the present code alertMsg becomes "Time for bed" and the notification uses the notification_title text. Under the new code the helper returns the same string, alertTitle stays null, and the title falls back to the same resource. Now take "alert":{"title":"Bedtime","body":"Time for bed"}. Today nextString throws. Afterwards alertMsg is "Time for bed", alertTitle is "Bedtime", and the notification shows "Bedtime" above "Time for bed".

The partial objects need a decision. With a body but no title, or with an empty title, the fallback to the resource applies, because the builder checks for both null and zero length. With a title but no body, I return the title as the message and clear alertTitle, so {"title":"Bedtime"} shows "Bedtime" as text under the usual title. Returning nothing would lose wording the sender clearly meant to be seen, and putting it in both positions would look like a mistake. An object with neither gives a null message, which probably means no alert appears, but the rest of the section is still processed.

I leave the in-app route as it is. Main registers its alert receiver for the existing broadcast actions, and those do not change. Adding a title there would need Main to read and display it, which is a separate piece of work. An alert delivered that way therefore carries the body, or the title when that is all there is, and the sender's title is otherwise not shown.

Tests should pin the plain string first, checking that both message and title match today's result. Next come an object with both parts, one with only each part, one with a null title, and one with an unknown nested key followed by a "reason", to prove the reader stays in step. The most valuable case sends two messages to the same service instance, a titled object and then a plain string, and checks that the second notification has the usual title.

@@ -2,7 +2,7 @@
  * Handles incoming push messages and token refreshes for the app. A message's text payload is
  * parsed as a JSON object, or, when there is none, as the text form of the data map. Each
  * top-level section goes to its own handler, which may request server sync, start recording
- * actions, send acknowledgements or show an alert. The handlers share three per-message fields
+ * actions, send acknowledgements or show an alert. The handlers share four per-message fields
  * that are reset before parsing and read afterwards. Because a "ping" reason switches off sync
  * only from the point it is read, the order of keys in the payload changes which requests are
  * made.
@@ -70,6 +70,11 @@
 	 */
 	private boolean alarmTriggered;
 	private String ackToken;
+	/**
+	 * Title sent with an object-valued alert, or null when the message brings none. The system
+	 * notification then uses the usual title.
+	 */
+	private String alertTitle;
 	
 	
 	@Override
@@ -100,6 +105,7 @@
 		
 		alarmTriggered = false;
 		ackToken = null;
+		alertTitle = null;
 		
 		// Text that does not start with '{' is shown as a plain alert with no reason, which
 		// showAlert maps to the bedtime reminder action.
@@ -178,7 +184,7 @@
     		if ("content-available".equals(name)) {
     			contentAvailable = rdr.nextInt();
     		} else if ("alert".equals(name)) {
-    			alertMsg = rdr.nextString();
+    			alertMsg = readAlert(rdr);
     		} else if ("reason".equals(name)) {
     			reason = rdr.nextString();
     			handlePingReason(reason);
@@ -230,6 +236,41 @@
 		NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
 		mgr.cancel(21475);
 	}
+
+    /**
+     * Reads the "alert" value, which is either plain text or an object with "title" and "body",
+     * and returns the message text. A title that comes with a body is kept in alertTitle. A title
+     * without a body becomes the message text itself.
+     */
+    private String readAlert(JsonReader rdr) throws IOException {
+    	if (rdr.peek() != JsonToken.BEGIN_OBJECT) {
+    		return rdr.nextString();
+    	}
+    	
+    	String title = null, body = null;
+    	
+    	rdr.beginObject();
+    	while (rdr.hasNext()) {
+    		String name = rdr.nextName();
+    		if (rdr.peek() == JsonToken.NULL) {
+    			rdr.nextNull();
+    		} else if ("title".equals(name)) {
+    			title = rdr.nextString();
+    		} else if ("body".equals(name)) {
+    			body = rdr.nextString();
+    		} else {
+    			rdr.skipValue();
+    		}
+    	}
+    	rdr.endObject();
+    	
+    	if (body == null || body.length() == 0) {
+    		alertTitle = null;
+    		return title;
+    	}
+    	alertTitle = title;
+    	return body;
+    }
     
     
     /**
@@ -488,8 +529,11 @@
 		// A badged alert always uses id 21475 and is not auto-cancelled; only a later push with
 		// badge 0 removes it. Other alerts share id 11251820, each replacing the last.
 		int id = important ? 21475 : 11251820;
+		// A title sent with the alert replaces the usual one.
+		boolean hasTitle = alertTitle != null && alertTitle.length() != 0;
+		String title = hasTitle ? alertTitle : getString(AppResources.Strings.notification_title);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel.getId())
-	                .setContentTitle((CharSequence)getString(AppResources.Strings.notification_title))
+	                .setContentTitle(title)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(smallIconRes)
                     .setVisibility(1)
